Compass-driven map rotation in the user location view is unreliable. The bearing is set from every raw sensor reading, so the map shakes and redraws constantly even when the device is held still. After more than one full turn in the same direction, the unwrapping logic stops keeping successive headings close, and the bearing jumps back by 360 degrees. The heading sensor also keeps running while the hosting activity is paused.

Wanted outcome: the bearing follows the device smoothly, stays continuous through any number of turns, and the sensor rests while the activity is paused.

Today `onHeadingChanged` takes each reading from `HeadingSensor`, compares it with the stored `heading`, and adds or subtracts 360 once if the difference is more than 180 degrees. It then hands the result straight to `headingListener`. `HeadingReceiver` turns every such value into `compass.setFixedBearing(heading)` and an `accuracyView.animateOrientation(0)` call. So every sensor event becomes a bearing change and an animation on the accuracy view, however small or noisy it is.

The single add-or-subtract step only works while the stored heading stays within one turn of the raw reading. Raw readings lie between 0 and 360, but the stored heading keeps growing as the user turns.

Take a user who has turned clockwise twice and whose stored heading is 715. The next reading is 0. The present code computes diff 715, which is above 180, so it uses 360. The bearing leaps from 715 to 360, even though the true change is 5 degrees. The comment saying successive values stay within 180 degrees of each other is therefore only true for the first turn. I fix the unwrapping properly. I do not clamp the stored heading back into 0–360, because that would itself create a 360-degree jump on the map.

For the unwrapping I use one closed form instead of adding more branches. I add a static helper, `unwrapHeading`, that returns `reference + (((reading - reference) % 360 + 540) % 360 - 180)`. That is the value equal to the reading modulo 360 that lies nearest the reference.

The existing examples still hold. Reference 350 with reading 10 gives 370, and reference 10 with reading 350 gives -10. Reference 715 with reading 0 now gives 720. Java's `%` keeps the sign of the dividend, which is why I add 540 before the second modulo.

There is one deliberate difference at exactly 180 degrees. With the present code, reference 10 and reading 190 give diff -180, which matches neither branch, so 190 is used. The helper gives -170 instead. Both are 180 away and the choice is arbitrary. I document in the helper's comment that such a reading is always placed below the reference.

For jitter I considered averaging the last N readings. A fixed window depends on how often the sensor reports, and it needs a buffer. I use time-weighted exponential smoothing instead: `filteredHeading += weight * (reading - filteredHeading)`, with `weight = 1 - exp(-elapsed / HEADING_TIME_CONSTANT_MS)` and a time constant of 250 ms. This behaves the same at any sensor rate and needs only the last filtered value and the time of the last reading, which I take from `SystemClock.uptimeMillis`. Android is already the platform here; the change only needs an import for `SystemClock`.

Readings are unwrapped against the filtered value rather than the raw one, so blending never mixes values from different turns. The filter is seeded directly from a reading in three cases: when it has no value yet, when updates have just started or stopped, and when more than `HEADING_STALE_MS` (1000 ms) has passed since the last reading. Blending against a stale value would drag the map around for no reason. Before the filter has a value, the first reading is unwrapped against the last heading passed on, so it continues from the bearing the map already has, as today.

Smoothing alone still produces a bearing call for every event, so I add two limits on delivery. First, a change of less than `MIN_BEARING_CHANGE_DEGREES` (1 degree) from the last heading passed on is not delivered. Second, deliveries are at most one per `MIN_BEARING_INTERVAL_MS` (50 ms). A change that arrives too early is not dropped. A single delayed delivery is posted with the view's `postDelayed`, and when it runs it uses whatever the filtered value is at that time. A `deliveryPending` flag keeps at most one such delivery queued. The posted runnable is a method reference held in a final field, which avoids forward-reference trouble with the fields it reads.

Here is a small example. Suppose the filter holds 100, the last heading passed on is 100, and a reading of 110 arrives 20 ms later. The weight is 1 − e^(−0.08), about 0.077, so the filter moves to about 100.77. That is less than 1 degree from 100, so nothing is delivered. Today the map would jump straight to 110.

A second reading of 110, 20 ms after that, moves the filter by about 0.077 × 9.23 ≈ 0.71, to about 101.48. That clears the 1-degree threshold. It is delivered at once if 50 ms have passed since the last delivery; otherwise it is posted for the rest of the interval. The dead band allows a leftover error of up to 1 degree. Since the sensor keeps reporting while active, the filter still settles on the true heading.

For the lifecycle, the existing callbacks already filter by `isCurrentActivity`. So `onActivityPaused` also calls a new `pauseHeadingUpdates`, and `onActivityResumed` calls `resumeHeadingUpdates`, next to the pulse calls. Pausing sets `headingPaused`, stops the sensor and resets the filter, which also cancels any posted delivery. It does not touch `tracking`. Resuming clears the flag and goes through `startHeadingUpdates`. That method now starts only when tracking and not paused, resets the filter, and still replays the stored heading at once.

So a `setTracking(true)` that comes in while paused simply waits for the resume. `onHeadingChanged` and the delayed delivery both check `tracking` and `headingPaused` too, so a late sensor event or a queued runnable cannot move the map. `stopHeadingUpdates`, which the location controller calls, now also resets the filter so that no posted bearing lands after tracking ends. Calling `headingSensor.stop()` when the sensor was never started is already what `setTracking(false)` does today, so I assume it is harmless.

What callers see: `setTracking`, `stopHeadingUpdates` and the rest keep their signatures. The map rotation lags a fresh turn slightly, small wobbles no longer reach the map, and the rotation stops while the app is in the background. The `heading` field comment still holds, since values can leave 0–360 because of unwrapping. I update it and the class comment to describe the filtering and pausing. I also replace the comment in `onHeadingChanged`, whose claim about staying within 180 degrees becomes true only with the new helper.

A unit test should pin down `unwrapHeading`: 350/10 gives 370, 10/350 gives -10, 715/0 gives 720, a reference of -700 with reading 10 gives -710, and the exactly-180 case lands below the reference. It should also cover that the first reading after start seeds the filter, that changes under 1 degree are not delivered, and that two qualifying readings within 50 ms produce one immediate delivery and one delayed one carrying the latest filtered value. Finally, after a pause no reading reaches `headingListener` until resume.

@@ -4,8 +4,10 @@
  * the pulse, then apply XML attributes; application lifecycle callbacks pause and resume the pulse
  * with the activity hosting this view. The accuracy circle lives in the map view, so it is found
  * in onMapAttached and this view forwards visibility, accuracy and heading changes to it. Headings
- * flow from HeadingSensor through onHeadingChanged to HeadingReceiver, which sets a fixed bearing
- * on the map controller.
+ * flow from HeadingSensor through onHeadingChanged, which unwraps and low-pass filters them and
+ * limits how often and by how little the bearing may change, to HeadingReceiver, which sets a
+ * fixed bearing on the map controller. The sensor is stopped while the hosting activity is paused
+ * and started again when it resumes, if tracking is still on.
  */
 package com.fenrelio.smart;
 
@@ -20,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
 final class UserLocationView extends BaseMarkerView {
 
     private static final int PULSE_DURATION_MS = 2000;
+    /**
+     * Time constant of the heading low-pass filter: a sudden turn is about 63% applied after this
+     * long, whatever rate the sensor reports at.
+     */
+    private static final float HEADING_TIME_CONSTANT_MS = 250.0f;
+    /** Smallest change, in degrees, from the last heading passed on that is passed on again. */
+    private static final float MIN_BEARING_CHANGE_DEGREES = 1.0f;
+    /** Shortest gap between two filtered headings passed on. */
+    private static final long MIN_BEARING_INTERVAL_MS = 50;
+    /** Readings further apart than this restart the filter from the new reading. */
+    private static final long HEADING_STALE_MS = 1000;
 
     private ImageView pulseView;
     private ImageView pointerView;
@@ -50,11 +64,25 @@
      */
     private HeadingListener headingListener = new HeadingReceiver();
     /**
-     * Last heading passed on, in degrees, starting at 0; it can leave the 0–360 range because of
-     * the unwrapping in onHeadingChanged.
+     * Last heading passed on, in degrees, starting at 0; it can leave the 0–360 range because
+     * readings are unwrapped in onHeadingChanged to stay continuous with it.
      */
     private float heading;
+    /** Low-pass filtered heading, in the same unwrapped degrees as heading. */
+    private float filteredHeading;
+    /** Whether filteredHeading holds a value; cleared whenever heading updates start or stop. */
+    private boolean hasFilteredHeading = false;
+    /** Uptime of the last reading that went into the filter. */
+    private long lastReadingTime;
+    /** Uptime at which the filter last passed a heading on to headingListener. */
+    private long lastDeliveryTime;
+    /** Whether a delayed delivery of the filtered heading is posted. */
+    private boolean deliveryPending = false;
+    /** Set while the hosting activity is paused; the sensor is off and readings are ignored. */
+    private boolean headingPaused = false;
     private boolean tracking = false;
+    /** Posted when a change arrives before MIN_BEARING_INTERVAL_MS has passed. */
+    private final Runnable pendingHeadingDelivery = this::deliverPendingHeading;
     
     /**
      * Walks the ContextWrapper chain from the view's context until it reaches an Activity, and
@@ -215,6 +243,7 @@
                 // activity is the one this view sits in.
                 if (isCurrentActivity(activity)) {
                     resumePulse();
+                    resumeHeadingUpdates();
                 }
             }
             
@@ -222,6 +251,7 @@
             public void onActivityPaused(Activity activity) {
                 if (isCurrentActivity(activity)) {
                     pausePulse();
+                    pauseHeadingUpdates();
                 }
             }
             
@@ -260,6 +290,21 @@
         startPulse();
     }
     
+    /**
+     * Stops the sensor while the hosting activity is paused without touching tracking, so that
+     * resumeHeadingUpdates can start it again if tracking is still on.
+     */
+    void pauseHeadingUpdates() {
+        headingPaused = true;
+        headingSensor.stop();
+        resetHeadingFilter();
+    }
+    
+    void resumeHeadingUpdates() {
+        headingPaused = false;
+        startHeadingUpdates();
+    }
+    
     @Override
     public void onMapAttached(MapView mapView) {
         super.onMapAttached(mapView);
@@ -277,9 +322,11 @@
     }
     
     void startHeadingUpdates() {
-        // Starts the sensor only while tracking, and replays the stored heading at once so the
-        // bearing is applied before the next reading arrives.
-        if (tracking) {
+        // Starts the sensor only while tracking and while the hosting activity is not paused, and
+        // replays the stored heading at once so the bearing is applied before the next reading
+        // arrives. The filter starts afresh from the first new reading.
+        if (tracking && !headingPaused) {
+            resetHeadingFilter();
             headingSensor.start();
             headingListener.onHeading(this.heading);
         }
@@ -287,6 +334,8 @@
     
     void stopHeadingUpdates() {
         headingSensor.stop();
+        // Drops any posted delivery so no bearing is applied after updates stop.
+        resetHeadingFilter();
         
         if (accuracyView != null) {
             accuracyView.hideHeading();
@@ -355,23 +404,94 @@
     }
     
     private void onHeadingChanged(double heading) {
-        if (!tracking) return;
-        
-        float newHeading = (float) heading;
-        // E.g. heading 350 followed by a reading of 10 gives diff 340, so 370 is used; 10 followed
-        // by 350 gives diff -340, so -10 is used. Successive values thus stay within 180 degrees
-        // of each other.
-        float diff = this.heading - newHeading;
-        
-        // Keep the heading continuous when it crosses the 0/360 boundary
-        if (diff > 180.0f) {
-            newHeading += 360.0f;
-        } else if (diff < -180.0f) {
-            newHeading -= 360.0f;
-        }
-        
-        this.heading = newHeading;
+        if (!tracking || headingPaused) return;
+        
+        long now = SystemClock.uptimeMillis();
+        // Readings are unwrapped against the filtered value once the filter runs, and against the
+        // last heading passed on before that, so the first reading continues from the bearing the
+        // map already has. Successive values thus stay within 180 degrees of each other however
+        // many turns are made.
+        float reference = hasFilteredHeading ? filteredHeading : this.heading;
+        float reading = unwrapHeading((float) heading, reference);
+        
+        if (!hasFilteredHeading || now - lastReadingTime > HEADING_STALE_MS) {
+            // Nothing recent to blend with, so the filter starts from this reading.
+            filteredHeading = reading;
+            hasFilteredHeading = true;
+        } else {
+            // Exponential smoothing weighted by the time since the last reading, so the result
+            // does not depend on how often the sensor reports.
+            float elapsed = now - lastReadingTime;
+            float weight = 1.0f - (float) Math.exp(-elapsed / HEADING_TIME_CONSTANT_MS);
+            filteredHeading += weight * (reading - filteredHeading);
+        }
+        
+        lastReadingTime = now;
+        publishHeading(now);
+    }
+    
+    /**
+     * Returns the value that equals reading modulo 360 and lies closest to reference, e.g. 370 for
+     * reading 10 and reference 350, -10 for reading 350 and reference 10, and 720 for reading 0
+     * and reference 715. A reading exactly 180 degrees away is placed below reference.
+     */
+    static float unwrapHeading(float reading, float reference) {
+        // Java's % keeps the sign of the dividend, hence the 540 before the second modulo.
+        float delta = ((reading - reference) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return reference + delta;
+    }
+    
+    /**
+     * Passes the filtered heading on when it differs from the last one passed on by at least
+     * MIN_BEARING_CHANGE_DEGREES, at most once per MIN_BEARING_INTERVAL_MS; a change that comes too
+     * early is delivered when the interval ends, with the filtered value current at that time.
+     */
+    private void publishHeading(long now) {
+        if (Math.abs(filteredHeading - this.heading) < MIN_BEARING_CHANGE_DEGREES) {
+            return;
+        }
+        
+        long wait = lastDeliveryTime + MIN_BEARING_INTERVAL_MS - now;
+        
+        if (wait > 0) {
+            if (!deliveryPending) {
+                deliveryPending = true;
+                postDelayed(pendingHeadingDelivery, wait);
+            }
+            return;
+        }
+        
+        deliverHeading(now);
+    }
+    
+    private void deliverPendingHeading() {
+        deliveryPending = false;
+        
+        if (!tracking || headingPaused) return;
+        
+        if (Math.abs(filteredHeading - this.heading) >= MIN_BEARING_CHANGE_DEGREES) {
+            deliverHeading(SystemClock.uptimeMillis());
+        }
+    }
+    
+    private void deliverHeading(long now) {
+        lastDeliveryTime = now;
+        this.heading = filteredHeading;
         this.headingListener.onHeading(this.heading);
+    }
+    
+    private void cancelPendingHeading() {
+        if (deliveryPending) {
+            removeCallbacks(pendingHeadingDelivery);
+            deliveryPending = false;
+        }
+    }
+    
+    /** Forgets the filter state, so the next reading seeds the filter directly. */
+    private void resetHeadingFilter() {
+        cancelPendingHeading();
+        hasFilteredHeading = false;
+        lastReadingTime = 0;
     }
     
     private class HeadingReceiver implements HeadingListener {
